Reading a parent presence comment throws as soon as its "type" is neither TEXT nor STAMP, so one comment of a newer kind can fail everything parsed along with it. Callers should be able to opt in to reading such comments as null. Default behaviour must stay unchanged.

Today deserialize passes the string under "type" straight to Type.valueOf, which throws IllegalArgumentException for any name that is not a constant of the enum. Gson does not recover from an exception raised inside a deserializer, so the whole fromJson call fails, including any valid comments in the same document. That strictness is a reasonable default, but an app that is older than its server has no way to tolerate a kind of comment it does not know.

I make this a Boolean constructor parameter that defaults to false. InfraModule constructs the adapter with no arguments, so that call still compiles and keeps the strict behaviour. deserialize already declares a nullable result and returns null for a JSON null, so null is a natural outcome here. The alternative is to read an unknown comment as a Text, but that would present content whose meaning is unknown as if a parent had typed it, and serialize would probably then write it back with the wrong "type". Catching the exception from valueOf would also work, but comparing the string with the enum names first states the condition directly.

With {"type":"VIDEO","content":"x"}, the present code throws at Type.valueOf. The new code does the same by default and returns null when the option is on. {"type":"TEXT","content":"hi"} reaches the TEXT branch in both modes. The comparison is exact, as valueOf is, so "text" in lower case also counts as unknown. A missing or null "type" still throws even with the option on, because asString is called before the check, and I want a malformed comment to stay distinguishable from an unsupported one.

The comment that says null is returned only for a JSON null becomes false, so it has to be reworded. Whoever turns the option on must also expect null entries in a list of comments, since Gson keeps the null element and does not honour Kotlin's non-null element types. Tests should pin down VIDEO in both modes, TEXT and STAMP with the option on, and a missing "type" that throws in both modes.

@@ -16,14 +16,25 @@
 import jp.solnevan.kidsly.domain.communicationbook.model.ReportParent
 import jp.solnevan.kidsly.domain.communicationbook.model.values.ReportValue
 
-class ParentPresenceReportCommentTypeAdapter : JsonDeserializer<ReportValue.ParentPresence.Comment>, JsonSerializer<ReportValue.ParentPresence.Comment> {
+/**
+ * @param ignoreUnknownType when true, a comment whose "type" names no constant of [Type] is read as
+ * null instead of throwing, so that one unsupported comment does not fail the whole document. Lists
+ * of comments can then contain null. A missing or null "type" still throws.
+ */
+class ParentPresenceReportCommentTypeAdapter(
+        private val ignoreUnknownType: Boolean = false
+) : JsonDeserializer<ReportValue.ParentPresence.Comment>, JsonSerializer<ReportValue.ParentPresence.Comment> {
     override fun deserialize(json: JsonElement, typeOfT: java.lang.reflect.Type?, context: JsonDeserializationContext?): ReportValue.ParentPresence.Comment? {
-        // Returns null only for a JSON null; any other non-object element throws at asJsonObject.
+        // A JSON null gives null; any other non-object element throws at asJsonObject.
         if (json.isJsonNull && !json.isJsonObject) return null
 
         val jsonObject = json.asJsonObject
-        // Only TEXT and STAMP are accepted; a missing or unknown "type" throws.
-        return when (Type.valueOf(jsonObject["type"].asString)) {
+        // A missing "type" always throws here, whatever ignoreUnknownType says.
+        val typeName = jsonObject["type"].asString
+        if (ignoreUnknownType && Type.values().none { it.name == typeName }) return null
+
+        // Only TEXT and STAMP are accepted; an unknown "type" that was not ignored above throws.
+        return when (Type.valueOf(typeName)) {
             Type.TEXT -> {
                 // Only "type" and content are required, and hasEditorialRight defaults to true
                 // when missing or null: {"type":"TEXT","content":"hi"} becomes Text(id=null,
